The category editor reports only one problem, a blank name, and otherwise sends whatever is set. If the inventory slot picked for the icon is emptied or refilled with another item before Save, the preview still shows the old item and the action goes out anyway. Clicking an empty slot silently does nothing. Choosing nothing in the item browser can still record a browser icon. Saving an existing category with no changes sends a pointless action. Each of these cases should give a clear message in the editor, with the window left open to fix it.

The window keeps the icon choice in four fields: iconSlot, iconExpect, iconPreview and iconFromMenu. A slot pick in mouseClicked stores the slot number, the item id from idOf(stack), and a one-count copy for the preview. save() trims the name, shows need_name when it is blank, and otherwise sends addCategory or editCategory with those fields as they stand. No other check happens before the action is sent.

The weak spot is the time between picking a slot and pressing Save. The picker probably reads the live player inventory, since mouseClicked asks picker.stackAt(slot) for what is there now. Items can be picked up, used or moved while the editor is open. The preview keeps showing the copy taken at click time, iconExpect keeps the old id, and save() still sends the slot number. iconExpect travels with the action so that the server can notice a mismatch. The server therefore probably refuses the icon, but the user only learns that after a round trip, from whatever status comes back. The editor already knows enough to catch it: it can read the slot again, compare idOf of the current stack with iconExpect, and name both items.

I want one place that decides whether the icon choice can still be sent, so I am adding a small method that returns a nullable Component. It returns null for KEEP, CLEAR and FROM_MENU. For a slot pick it reads picker.stackAt(iconSlot) and returns one of two errors. The first is for an emptied slot and names the preview item. The second is for a slot now holding something else and names the current item and the preview item. save() calls it after the name check and passes any error to showError, in the same way need_name is shown.

The same method also serves render. The line under the icon currently always shows icon_hint in Ui.MUTED. While the picked slot no longer matches, that line shows the problem text in Ui.TEXT instead, so the user sees it before pressing Save. The text goes through Ui.trim at panelW - 12 like the hint, so a long message is cut on that line. The full wording still appears through showError when Save is pressed. The check costs one stackAt and one idOf per frame, which is trivial.

I considered resetting the icon to KEEP when the slot changes, so the stale choice would quietly go away. That hides the problem: the user picked an icon on purpose, and dropping that choice silently is worse than sending it. An error that asks for a new pick keeps the decision with the user. Clear and the browser still replace the choice as before, since they overwrite every icon field.

Clicking an empty slot is the second gap. The comment says such a click changes nothing but is consumed. That stays true, but the user gets no feedback and could think the click missed. I am reshaping the branch so an empty stack calls showError with a message that the slot is empty and returns true early, while the normal pick follows unchanged. The click is consumed exactly as before and no icon field changes. I am also extending the comment on iconExpect to say it is checked again before saving.

Third is the browser callback. It sets iconSlot to FROM_MENU and stores stack.copyWithCount(1). If the browser ever hands back an empty stack, this window would record FROM_MENU with an empty iconFromMenu and an empty preview. The action would then carry a browser icon with no item. I am guarding the callback: an empty stack shows an error and leaves all four fields untouched. Whether the error is still on screen after the browser switches back depends on whether the base class resets its error during init, which I still have to check. Either way the fields stay consistent, and that is the part that matters. Because of this guard, FROM_MENU with an empty item cannot occur, so I am not adding a save-time check for it.

Fourth, editing with nothing changed. When the trimmed name equals existing.name() and iconSlot is still KEEP, editCategory goes out with the same values the server already has. Clearing an icon that is already empty is the same no-op. A second helper decides whether the edit changes anything. A different name counts. KEEP does not. CLEAR counts only if existing.icon() is not empty. A slot or browser pick always counts, even if it happens to match the current icon, because item components may differ and that comparison belongs to the server. This applies only when existing is not null. Adding a category always sends.

The order of checks in save() matters for which message appears: blank name first, as today, then the icon problem, then nothing-changed. A blank name is the plainest mistake, and a broken icon pick is more useful to hear about than "nothing changed". A slot pick counts as a change anyway, so those last two never compete. The comment that said save shows no status itself needs rewording, because save now reports validation problems. It still does not close the window or report success.

For the new messages I use Component.translatableWithFallback with English fallback text. The window stays readable even before the language file has entries for icon_slot_emptied, icon_slot_changed, icon_slot_empty, icon_menu_empty and nothing_changed. Adding those entries to the language files is still worth doing separately. Existing keys such as need_name and icon_hint stay as they are. No payload, id or slot encoding changes: when an action is sent, it carries the same arguments as before.

Take an edit of a category named "Tools". The user picks slot 3, which holds a diamond pickaxe, so iconExpect becomes that item's id and the preview shows the pickaxe. Then the pickaxe leaves slot 3. Today Save sends editCategory(id, "Tools", 3, that id, EMPTY) and the server has to sort it out. With the new checks, the hint line already reads that the picked slot is empty, Save shows the same text as an error, and nothing is sent. If slot 3 instead holds dirt by then, the message names dirt and the pickaxe.

Second example: the same category, the name box holding "Tools " with a trailing space, and the icon untouched. Today trimming gives "Tools" and editCategory(id, "Tools", KEEP, "", EMPTY) is sent. Now trimming still gives "Tools", which equals existing.name(), iconSlot is KEEP, and the nothing_changed error appears without any action being sent. Adding a new category named "Tools" with no icon still sends addCategory("Tools", KEEP, "", EMPTY) as before, because CLEAR and KEEP still map to KEEP there.

Tests should cover these cases. A slot pick whose slot is later emptied, or holds a different id, must block save() and send nothing. An empty-slot click must consume the event and leave iconSlot at its previous value. An edit with an unchanged trimmed name and KEEP, or with CLEAR on an icon that is already empty, must send nothing. An unchanged name with a new pick, or a changed name with KEEP, must still send editCategory with the same arguments as today. Adding a category must behave exactly as it did.

Callers are unaffected. AdminScreen opens the editor with itself and a category, or with null to add one. That constructor and the class name stay the same.

@@ -3,7 +3,10 @@
  * parent AdminScreen. The icon can be kept, cleared, chosen in the item browser or taken from a
  * slot of an InventoryPicker, and iconSlot records which of these applies. For a slot pick, the
  * item id found in that slot travels with the action as iconExpect. When an existing category is
- * edited, a Delete button asks for confirmation before sending a delete action.
+ * edited, a Delete button asks for confirmation before sending a delete action. Before anything is
+ * sent, the name and the icon choice are checked: a picked slot is read again to see that it still
+ * holds the expected item, and an edit that changes nothing is refused, each with an error that
+ * leaves the window open.
  */
 package com.drarania.client;
 
@@ -38,7 +41,8 @@
      */
     private int iconSlot = AdminPayloads.Action.KEEP;
     /**
-     * Item id expected in the picked slot; empty for every other icon choice.
+     * Item id expected in the picked slot; empty for every other icon choice. The slot is compared
+     * with it again before saving and while drawing, since the inventory can change after the pick.
      */
     private String iconExpect = "";
     /**
@@ -120,8 +124,14 @@
     private void openBrowser() {
         if (minecraft == null) return;
         // The browser returns to this window; a single-item copy is stored so that the preview and
-        // the payload both carry a count of 1.
+        // the payload both carry a count of 1. An empty result leaves the earlier icon choice in
+        // place, since a menu icon without an item could only be refused.
         minecraft.setScreen(new ItemBrowserScreen(this, parent, stack -> {
+            if (stack.isEmpty()) {
+                showError(Component.translatableWithFallback("adventurers_market.editor.icon_menu_empty",
+                        "No item was chosen; the icon stays as it was."));
+                return;
+            }
             iconSlot = AdminPayloads.Action.FROM_MENU;
             iconExpect = "";
             iconFromMenu = stack.copyWithCount(1);
@@ -131,20 +141,69 @@
 
     private void save() {
         String trimmed = nameText.trim();
-        // The name is trimmed and checked before anything is sent; a blank name only shows an
-        // error.
+        // Everything is checked before anything is sent: first the trimmed name, then the icon
+        // choice, then whether an edit changes anything. Each problem only shows an error and
+        // leaves the window open so it can be corrected.
         if (trimmed.isEmpty()) {
             showError(Component.translatable("adventurers_market.editor.need_name"));
             return;
         }
+        Component iconError = iconProblem();
+        if (iconError != null) {
+            showError(iconError);
+            return;
+        }
+        if (existing != null && !changesExisting(trimmed)) {
+            showError(Component.translatableWithFallback("adventurers_market.editor.nothing_changed",
+                    "Nothing has changed; edit the name or the icon first."));
+            return;
+        }
         if (existing == null) {
             // A new category has no icon to clear, so only a picked slot or a menu item is passed on
             int slot = iconSlot < 0 && iconSlot != AdminPayloads.Action.FROM_MENU ? AdminPayloads.Action.KEEP : iconSlot;
-            // save does not close the window or show a status itself.
+            // save does not close the window or report success itself; it only reports the
+            // problems above.
             parent.send(AdminPayloads.Action.addCategory(trimmed, slot, iconExpect, iconFromMenu));
         } else {
             parent.send(AdminPayloads.Action.editCategory(existing.id(), trimmed, iconSlot, iconExpect, iconFromMenu));
         }
+    }
+
+    /**
+     * Checks a picked slot against the inventory as it is now. The slot may have been emptied or
+     * refilled since the click, in which case the preview no longer shows what would be used.
+     * Returns null when the icon choice can be sent as it is.
+     */
+    @Nullable
+    private Component iconProblem() {
+        // KEEP, CLEAR and FROM_MENU carry no slot, so there is nothing to read again.
+        if (iconSlot < 0) return null;
+        ItemStack now = picker.stackAt(iconSlot);
+        if (now.isEmpty()) {
+            return Component.translatableWithFallback("adventurers_market.editor.icon_slot_emptied",
+                    "The slot picked for the icon (%s) is empty now; pick it again.",
+                    iconPreview.getHoverName());
+        }
+        if (!idOf(now).equals(iconExpect)) {
+            return Component.translatableWithFallback("adventurers_market.editor.icon_slot_changed",
+                    "The slot picked for the icon now holds %s instead of %s; pick it again.",
+                    now.getHoverName(), iconPreview.getHoverName());
+        }
+        return null;
+    }
+
+    /**
+     * Whether saving would change the existing category: a new name, a new icon choice, or clearing
+     * an icon that is actually set.
+     */
+    private boolean changesExisting(String trimmed) {
+        if (existing == null) return true;
+        if (!trimmed.equals(existing.name())) return true;
+        if (iconSlot == AdminPayloads.Action.KEEP) return false;
+        // Clearing an icon that is already empty changes nothing either.
+        if (iconSlot == AdminPayloads.Action.CLEAR) return !existing.icon().isEmpty();
+        // A slot or menu pick counts as a change even if it matches the current icon.
+        return true;
     }
 
     private void confirmDelete() {
@@ -171,14 +230,19 @@
         int slot = picker.slotAt(mouseX, mouseY);
         if (button == 0 && slot >= 0) {
             ItemStack stack = picker.stackAt(slot);
-            // A click on an empty slot changes nothing but is still consumed.
-            if (!stack.isEmpty()) {
-                iconSlot = slot;
-                // Records the slot's item id so it is sent along with the slot number.
-                iconExpect = idOf(stack);
-                iconPreview = stack.copyWithCount(1);
-                iconFromMenu = ItemStack.EMPTY;
+            // A click on an empty slot changes no icon field but is still consumed, and an error
+            // says why nothing was picked.
+            if (stack.isEmpty()) {
+                showError(Component.translatableWithFallback("adventurers_market.editor.icon_slot_empty",
+                        "That slot is empty; pick a slot that holds an item."));
+                return true;
             }
+            iconSlot = slot;
+            // Records the slot's item id so it is sent along with the slot number and checked
+            // again before saving.
+            iconExpect = idOf(stack);
+            iconPreview = stack.copyWithCount(1);
+            iconFromMenu = ItemStack.EMPTY;
             return true;
         }
         return false;
@@ -191,8 +255,14 @@
         g.drawString(font, Component.translatable("adventurers_market.editor.icon"), left + 8, top + 49, Ui.TEXT, false);
         Ui.slotOutlined(g, iconX, iconY, Ui.TARGET);
         if (!iconPreview.isEmpty()) g.renderItem(iconPreview, iconX, iconY);
-        g.drawString(font, Ui.trim(font, Component.translatable("adventurers_market.editor.icon_hint").getString(), panelW - 12),
-                left + 6, top + 68, Ui.MUTED, false);
+        // While the picked slot no longer holds the item shown, the hint line names the problem
+        // instead, so it is seen before Save is pressed.
+        Component iconError = iconProblem();
+        String hint = iconError != null
+                ? iconError.getString()
+                : Component.translatable("adventurers_market.editor.icon_hint").getString();
+        g.drawString(font, Ui.trim(font, hint, panelW - 12),
+                left + 6, top + 68, iconError != null ? Ui.TEXT : Ui.MUTED, false);
 
         // The picker is given iconSlot so it can mark the chosen slot.
         picker.draw(g, font, mouseX, mouseY, iconSlot);
